The voucher detail list adds a photo row whenever the voucher has any photo path at all, even if the path is blank or the image file it points to has since been deleted. The user then gets a row for a photo that cannot be displayed. The photo row should appear only when there is a photo to show; vouchers with a usable photo must look as they do today.

The photo row hangs on one condition, `photoPath != null`. That treats the presence of a string as the presence of a photo, which are different things. A path is only a reference: it can be blank if a voucher was saved without a picture by something that stores empty text instead of null, and it can outlive its file if storage is cleaned or data is restored without the images. In both cases `ImageItemContent` is still built with a path that leads nowhere and the row goes in under the key `foto`. What that content draws for a bad path I would have to check, but it has no picture to draw.

I want the decision made where the row is added, because that is the only point that can leave the row out altogether. Handling it inside the image content would probably still leave an empty keyed item in the list. Clearing the stale path on the voucher is also wrong here: building a list should not alter the user's data, and the file may come back. So the condition becomes a small private check, `hasPhoto`, and the stored path is neither trimmed nor rewritten before it reaches `ImageItemContent`.

The delicate part is how strict to be about the file. The field is called `photoPath`, yet I cannot assume that every stored value is a plain file path; a content or file URI is also a string, and testing it with `File.isFile` would hide a perfectly good photo. I therefore look on disk only when `File.isAbsolute` is true and let any other non-blank form through, as happens now. The cost is that a dead URI still yields a row, which I prefer to losing a valid one. Using `isFile` rather than `exists` also rules out a path that ends at a directory. It is a single file lookup each time the rows are built for a voucher, which I consider acceptable, since nothing is opened or decoded.

Take a voucher whose path is three spaces: today it is non-null, so the `foto` row is added; with the check it trims to nothing and the row is skipped. Take `/data/photos/a.jpg` after that file has been deleted: today the row is added, and afterwards `isAbsolute` is true, `isFile` is false, and there is no row. With the file in place, both conditions let the row through with the same key and the same content.

A test should pin down null, blank, an absolute path to a real temporary file, the same path once the file is deleted, a directory, and a `content:` string, asserting whether the key `foto` is registered. The comment above the condition speaks of a non-null path, so it has to change with it.

@@ -10,6 +10,7 @@
 import app.ui2.ListItemsContent;
 import app.vale.Voucher;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 public final class VoucherListLambda implements b5.c_2 {
@@ -40,6 +41,21 @@
       this.$primary = scanner;
       this.$secondary = executor;
       this.$hasChanges$delegate = hasChanges;
+   }
+
+   /**
+    * Tells whether photoPath leads to a photo that the foto row can show. A blank path does not,
+    * nor does an absolute path whose file is gone.
+    */
+   private static boolean hasPhoto(String photoPath) {
+      if (photoPath == null || photoPath.trim().isEmpty()) {
+         return false;
+      }
+
+      File photo = new File(photoPath);
+      // Only an absolute path is looked up on disk. Any other form, such as a URI, is passed on
+      // to the row as it stands.
+      return !photo.isAbsolute() || photo.isFile();
    }
 
    @Override
@@ -76,9 +92,10 @@
                VoucherDetailsItems noteItem = new VoucherDetailsItems(voucher, primary, 1);
                e0.f_2.d(listScope, "nota", new D0.e(1616335088, noteItem, true));
                String photoPath = voucher.photoPath;
-               // The foto row is added only when photoPath is non-null, so a voucher gets either
-               // five or six keyed rows.
-               if (photoPath != null) {
+               // The foto row is added only when there is a photo to show, so a voucher gets
+               // either five or six keyed rows. The stored path itself is left alone, since a
+               // missing file may come back.
+               if (hasPhoto(photoPath)) {
                   ImageItemContent photoItem = new ImageItemContent(1, photoPath);
                   e0.f_2.d(listScope, "foto", new D0.e(1188105111, photoItem, true));
                }
